The ad header inside the dislike container does not always know whether it is on screen. If the cell reports itself visible before the first successful `bindAd`, the header never receives that report. If a later `bindAd` hides the container, the header is not told, and it still receives visibility changes while nobody can see it. Whatever the header does on visibility should follow what the user actually sees. The header should learn the current state when it appears, be told when it is hidden, and hear nothing while hidden. Existing `bindAd` calls must keep working.

Today `onVisibilityChanged` does one thing: it casts `adView` to `AdVisibilityListener` and passes `isVisible` on. Nothing is stored. The comment above it says that before the first successful `bindAd`, `adView` is null and nothing happens, and that is where a report gets lost. The other half of the problem is in `bindAd`, where both early exits set `dislikeContainer.visibility` to `View.GONE` without a word to the held view holder. The part therefore knows two facts, whether the cell is visible and whether the header is shown, but it never combines them.

The first failing sequence is a report that comes too early. Suppose `onVisibilityChanged(true)` arrives while `adView` is null, and `bindAd` then succeeds. Under the present lines the safe call does nothing, and the `true` is gone. The header is bound and on screen, yet it hears nothing until the cell's next visibility change, which is probably `false`. A header that starts something when it becomes visible would never start it for that appearance.

The second sequence concerns a header that disappears while the cell stays. Say the header is showing, `onVisibilityChanged(true)` has been forwarded, and `bindAd` is called again with a cell whose `adModel` is null. The container goes to `GONE`, but the header still believes it is visible. If the cell then scrolls out and back, the header receives `false` and `true` although it is hidden all along. The branch for `AdSettings.isCommentUiOptimizeButton()` returning false has the same gap.

I want two booleans next to `adView`. `cellVisible` holds the last value the cell reported, and `headerShown` says whether the latest `bindAd` left the header on screen. The header should count as visible only when both are true. A nullable `cellVisible` could separate "never reported" from "reported false", but that distinction changes nothing here. In both cases a freshly shown header has nothing to be told, so a plain `false` start is enough.

With these fields, `onVisibilityChanged` always records the value and forwards it only while `headerShown` is true. While the header is shown I forward every report, including a repeated one, because that is what the present code does. Dropping repeated values would be a separate change in behaviour, and the view holder may rely on each call. The cast to `AdVisibilityListener` stays as it is, so a view holder that does not implement the interface is still skipped silently.

Both early exits in `bindAd` need the same treatment, so they should share one helper that hides the container and, if the header was shown, clears `headerShown`. If `cellVisible` is true at that moment, the helper passes `false` to the header. If the cell was not visible, the header has no visible state to leave, so it hears nothing. A second `bindAd` that also ends in an early exit finds `headerShown` already false and sends no further `false`. The click listener reset in the `adModel` branch stays where it is.

On the successful path, the header should be brought up to date after `bindViewHolder`, not before it. By then `adView` is set and the header holds the new cell's data, so a `true` reaches a header that knows which ad it is showing. Only the step from hidden to shown triggers this. When a header that is already shown is bound to another cell, it gets no extra report, just as today. Repeating `true` on every rebind would be simpler, but it could make the header count one appearance several times.

Under the new lines, the first sequence runs as follows. `onVisibilityChanged(true)` sets `cellVisible` to true and forwards nothing, because `headerShown` is false. The successful `bindAd` then sets `headerShown` to true and delivers `true`. In the second sequence, the `bindAd` with the null `adModel` delivers `false` once, and the later `false` and `true` from scrolling are only recorded. If another `bindAd` then shows the header again, it delivers `true`, since `cellVisible` is true by then.

The signature of `bindAd` does not change, so `CommentAdDocker`, which calls `titlePart.bindAd(dockerContext, cell)`, needs no adjustment. It may notice that the header now receives calls from inside `bindAd`, which never happened before. I still have to check that the view holder built for the header implements `AdVisibilityListener`, and that it copes with `onVisibilityChanged` right after being bound. The two comments that describe the forwarding become incomplete, so they need new wording as well.

A test should use a view holder that implements `AdVisibilityListener` and records its calls. It should pin down an early `true` followed by a successful bind, which must give exactly one `true`. A visible header hidden through either early exit must get one `false`, and reports that arrive while it is hidden must not reach it. Rebinding a shown header must add no call, and a bind with no prior visibility report must add none either. Finally, while the header is shown, each report should arrive unchanged and in order.

@@ -3,7 +3,8 @@
  * setting and the cell's ad model, creates the header's view holder once through
  * CompactCommentAdHeaderPart, adds its view to the container, and binds the cell on every call. At
  * construction the part registers itself as the AdVisibilityListener in the shared
- * DependencyContainer. It forwards visibility changes to the held view holder.
+ * DependencyContainer. It forwards visibility changes to the held view holder while the header is
+ * shown, and it brings the header up to date when bindAd shows or hides it.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -31,6 +32,17 @@
     private var adView: FeedViewHolder? = null
 
     /**
+     * The visibility that the cell reported last; false until the first report. It is kept while
+     * the header is hidden, so that a header shown later can be told the current state.
+     */
+    private var cellVisible = false
+
+    /**
+     * Whether the latest bindAd left the header on screen inside the container.
+     */
+    private var headerShown = false
+
+    /**
      * On each visibility change it rebinds the cell through the bridge and ignores the isVisible
      * value; a null cell does nothing.
      */
@@ -50,13 +62,13 @@
 
     fun bindAd(context: DockerContext, cell: AdFeedCell?) {
         if (!AdSettings.isCommentUiOptimizeButton()) {
-            dislikeContainer.visibility = View.GONE
+            hideHeader()
             return
         }
 
         val adModel = cell?.adInfo?.adModel
         if (adModel == null) {
-            dislikeContainer.visibility = View.GONE
+            hideHeader()
             dislikeContainer.setOnClickListener(null)
             return
         }
@@ -77,6 +89,8 @@
         }
 
         adImpl.bindViewHolder(adViewHolder, cell, AdBindCallback(adDependency, cell))
+        // Only after binding, so that the header already holds the cell it is told about.
+        markHeaderShown()
     }
 
     companion object {
@@ -84,10 +98,47 @@
     }
 
     /**
-     * The change is forwarded only when adView implements AdVisibilityListener; before the first
-     * successful bindAd, adView is null and nothing happens.
+     * The change is always remembered, but it is forwarded only while the header is shown. A header
+     * that bindAd shows later receives the remembered state then.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        cellVisible = isVisible
+        if (headerShown) {
+            notifyHeader(isVisible)
+        }
+    }
+
+    /**
+     * Records that the header is on screen. If it was hidden until now and the cell is visible,
+     * the header is told so.
+     */
+    private fun markHeaderShown() {
+        if (headerShown) {
+            return
+        }
+        headerShown = true
+        if (cellVisible) {
+            notifyHeader(true)
+        }
+    }
+
+    /**
+     * Hides the container. If the header was shown in a visible cell until now, it is told that it
+     * is no longer visible.
+     */
+    private fun hideHeader() {
+        dislikeContainer.visibility = View.GONE
+        if (!headerShown) {
+            return
+        }
+        headerShown = false
+        if (cellVisible) {
+            notifyHeader(false)
+        }
+    }
+
+    /** Does nothing when adView does not implement AdVisibilityListener. */
+    private fun notifyHeader(isVisible: Boolean) {
         (adView as? AdVisibilityListener)?.onVisibilityChanged(isVisible)
     }
 }
